Rows whose property ID is a Long, Short or other non-Integer number are always rejected with the "not allowed" error, even when that ID is in the store property list. Any numeric ID should be accepted when its value is in the list.

SaveRow takes the ID from column 2 of the row and calls m_propMapList.Contains on it. InitializeSelectPTObject fills that list with new Integer(propID) for each row of the mapping query. The comment next to the check admits the weakness: Contains relies on equals, and a boxed Long never equals a boxed Integer. So a row whose ID column holds a Long 42 fails the check even when 42 is in the list. The user then gets the friendly error built by GetRowErrorMessage, and the method returns 2.

I want the check to compare by numeric value rather than by boxed type. One option is to fill the list with several boxed forms of each ID, but that couples the list to every type a caller might use. A better option is to normalize the incoming ID once, in a small helper, and turn any non-Integer Number into an Integer before calling Contains. The list and the way InitializeSelectPTObject builds it stay untouched. Integers pass through unchanged, so existing matches behave as before. Objects that are not Numbers go straight to Contains as they do today. The comment above the check becomes false, so I replace it.

Narrowing is the edge case. intValue would silently turn a Long 5000000000L into an unrelated int, and a Double 42.5 into 42, and either could accept an ID that is not really in the list. The helper therefore compares the number's doubleValue with its intValue and returns false when they differ, so out-of-range or fractional values never match. The helper assumes InitializeSelectPTObject has already run, just as SaveRow did before. Callers already cast to this model and call InitializeSelectPTObject, and no public signature changes.

Examples: an Integer 42 that is in the list gives 1, both before and after the change. A Long 42 gives 2 with an error today and 1 afterwards. A Long 5000000000L gives 2 in both cases. A test should cover these three, plus a Double 42.0 (accepted) and a Double 42.5 (rejected).

@@ -53,9 +53,8 @@
 		// Returns 1 when the row's ID is in the list, or 2 after raising a friendly error for the
 		// current user; InitializeSelectPTObject must run first, or m_propMapList is null.
 		Object addedID= _saData.GetItem(_nRowIndex, 2);
-		// Contains matches with equals against boxed Integers, so an ID stored as any other
-		// numeric type is never found.
-		if (m_propMapList.Contains(addedID))
+		// Any numeric ID is compared by its int value, so Long, Short and similar IDs match too.
+		if (IsListedPropertyID(addedID))
 		{
 			return 1;
 		}
@@ -87,6 +86,25 @@
 		}
 	    }
 
+	/**
+	 * Reports whether the given ID is in the property ID list. Any Number is compared by its
+	 * int value, since the list holds boxed Integers; values that do not fit an int exactly
+	 * never match, and non-numeric objects are matched with equals as before.
+	 */
+	protected boolean IsListedPropertyID(Object _oID)
+		{
+		if (_oID instanceof Number && !(_oID instanceof Integer))
+			{
+			Number num = (Number) _oID;
+			if (num.doubleValue() != num.intValue())
+				{
+				return false;
+				}
+			_oID = new Integer(num.intValue());
+			}
+		return m_propMapList.Contains(_oID);
+		}
+
 	
 	/* ******************************************************
 		Function:		GetRowErrorMessage
